The trip list's start and end addresses are unreliable. A recycled row keeps showing the previous trip's addresses until the new lookup answers. A failed lookup shows the prefix followed by "null" or nothing. Every bind creates two geocoders that are never released, so scrolling piles them up. The result listener is also attached only after the request has been sent.

While a lookup runs, each address line should say that the address is loading. A failed lookup should say so plainly. Each lookup should release its geocoder once it is done.

Today every call to createView does the same thing twice, once for the start address and once for the end address. It creates a GeoCoder with GeoCoder.newInstance(), calls reverseGeoCode with the trip's coordinate, and then sets a listener: MyGeoListener1 for the start view, MyGeoListener2 for the end view. Each listener tags its TextView with itself in its constructor. When the reply comes, the listener writes "起点：" or "终点：" plus result.getAddress(), but only if the view's tag is still that listener. The tag check already handles one problem well: a late reply for a row the view no longer shows is dropped. Several other things around it are not handled.

The first problem is stale text. The tag check stops an old reply from overwriting a new row, but nothing clears the text when a row is rebound. Say a row showed "起点：" followed by some street for trip one and is then recycled for trip two. It keeps showing trip one's street until trip two's reply arrives. If that reply never comes, the stale street stays for good. In a scrolling list this is the normal case, not a corner case.

The second problem is failure. onGetReverseGeoCodeResult never looks at result.error. When the lookup fails, for example because there is no network or the coordinate has no address, getAddress() is probably null. String concatenation then turns that into "起点：null". An empty address gives a bare "起点：". Neither tells the user anything.

The third problem is resources. Each bind creates two GeoCoder objects and nothing ever calls destroy on them. A list scrolled up and down rebinds rows constantly, so the number of live geocoders grows with every scroll. The dropped replies make this worse, because their geocoders are discarded just as silently.

The fourth problem is ordering. The listener is set after reverseGeoCode has been called. It works only because the SDK probably delivers the reply asynchronously through a handler. Registering first removes that dependency at no cost.

All of this lives in two near-identical listener classes whose only differences are the view and the prefix string. Fixing each problem in both copies would double every new line. So I am folding them into one listener, AddressListener, that takes the TextView, the prefix and its own GeoCoder. Both classes are private inner classes, so no other code depends on their names.

The start and end lookups also become one private helper, lookUpAddress(TextView, String prefix, LatLng). createView then calls it twice, with "起点：" and bean.getStartLl(), and with "终点：" and bean.getEndLl(). The helper follows a fixed order:
- put prefix plus "地址获取中..." into the view;
- create the GeoCoder;
- construct the listener, which tags the view, and register it;
- send the request.

getStartLl and getEndLl are passed straight to ReverseGeoCodeOption.location today, so they are probably LatLng, which means an import from the same map SDK.

reverseGeoCode returns a boolean telling whether the request was actually sent. Today that value is ignored. When it is false no reply will ever come, so the helper destroys the geocoder right away and writes the failure text itself. Otherwise the row would sit on the loading text forever.

The decision about what to show goes into one small method, getAddressText(ReverseGeoCodeResult). It returns the address when the result is non-null, result.error equals SearchResult.ERRORNO.NO_ERROR, and the address is neither null nor empty. In every other case it returns "地址获取失败". The not-sent path reuses the same method by passing null, so both failure routes show identical text. This needs the SearchResult import from the search core package of the same SDK. I considered also showing the raw coordinates in the failure text. That would mean carrying the LatLng into the listener and adding a formatting method just for a fallback line, so I am keeping the fallback to the plain message.

In the listener, the reply handler calls geoCoder.destroy() first and only then checks the tag. That order matters. A reply for a view that has since been rebound is still the last thing its geocoder will ever do, so it has to be released even though its text is dropped. Destroying inside the SDK's own callback is probably safe, since nothing else is pending on that instance. It is still worth checking on a device. The tag check and the existing comment about the row's latest request owning the view stay, and the comment remains accurate.

Calling setText for the loading state before constructing the new listener is harmless. Until the new listener re-tags the view, the old listener still owns it. But we are on the main thread inside getView, and replies are probably delivered on the main thread too, so no reply can land in between. The ViewHolder still sits on the row view's tag and the listeners still use the inner text views' tags, so the comment in createView about the two uses not clashing stays true. The class header comment does become wrong, because it says each bind starts lookups whose listeners write the addresses. It needs to describe the loading text, the failure text, the early registration and the release of each geocoder.

Here is how the outputs change. First, a recycled row that showed "起点：" followed by trip one's street, rebound to trip two whose lookup fails. Today it shows trip one's street until the reply, then "起点：null". After the change it shows "起点：地址获取中..." immediately, then "起点：地址获取失败", and that geocoder is destroyed. Second, a normal successful lookup. Today it ends as "终点：" followed by the address, with the geocoder left alive. After the change it shows the same final text, after a brief loading line, and the geocoder is released. getMessage and msgTv are not involved, so the date, duration and metres line is unchanged.

A test should pin down the following:
- the loading text is set synchronously during createView;
- a rebind before the first reply leaves the first reply ignored, yet its geocoder is still destroyed;
- a result whose error is not NO_ERROR produces the failure text, not "null";
- an empty address also produces the failure text;
- a successful result produces exactly the prefix followed by the address, as before.

If reverseGeoCode can be made to return false in a test double, it should also confirm the failure text without any callback.

@@ -2,8 +2,10 @@
  * Fills trip rows from JourneyLocationList items: each row shows a start and an end address found
  * by reverse geocoding the trip's start and end coordinates, plus a line with the start date,
  * elapsed time and distance. createView reuses rows through a ViewHolder tagged on the row view.
- * Each bind starts two new geocoder lookups whose listeners write the addresses into that row's
- * text views when replies come back. Each listener tags its text view with itself, so a reply
+ * Each bind shows a loading text in both address views and starts one geocoder lookup per view,
+ * with the listener registered before the request goes out. A reply writes the address, or a
+ * failure text when the lookup fails, and releases its geocoder; a request that cannot be sent
+ * shows the failure text at once. Each listener tags its text view with itself, so a reply
  * meant for a row the view no longer shows is dropped.
  */
 package com.galvemex.car_treasure.adapter;
@@ -13,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -49,18 +53,8 @@
         // text views, so the two uses do not clash.
         JourneyLocationList bean = data.get(position);
         /**根据经纬度 得到详细地址*/
-        //1.创建GeoCoder对象
-        GeoCoder startGeoCoder = GeoCoder.newInstance();
-        //2.反地址编码
-        startGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(bean.getStartLl()));
-        //3.设置反地址编码结果监听器
-        startGeoCoder.setOnGetGeoCodeResultListener(new MyGeoListener1(viewHolder.startTv));
-        //1.创建GeoCoder对象
-        GeoCoder endGeoCoder = GeoCoder.newInstance();
-        //2.反地址编码
-        endGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(bean.getEndLl()));
-        //3.设置反地址编码结果监听器
-        endGeoCoder.setOnGetGeoCodeResultListener(new MyGeoListener2(viewHolder.endTv));
+        lookUpAddress(viewHolder.startTv, "起点：", bean.getStartLl());
+        lookUpAddress(viewHolder.endTv, "终点：", bean.getEndLl());
 
         viewHolder.msgTv.setText(getMessage(bean.getStartdate(), bean.getEnddate(), bean.getMetres()));
 
@@ -97,14 +91,47 @@
         return sbStr.toString();
     }
 
-    private class MyGeoListener1 implements OnGetGeoCoderResultListener {
-        private TextView startTv;
+    /**
+     * 根据经纬度查询详细地址，结果返回后写入addressTv
+     */
+    private void lookUpAddress(TextView addressTv, String prefix, LatLng latLng) {
+        // 结果返回前先显示占位文字，避免复用的行继续显示上一条轨迹的地址
+        addressTv.setText(prefix + "地址获取中...");
+        //1.创建GeoCoder对象
+        GeoCoder geoCoder = GeoCoder.newInstance();
+        //2.设置反地址编码结果监听器，须在发起查询之前设置
+        geoCoder.setOnGetGeoCodeResultListener(new AddressListener(addressTv, prefix, geoCoder));
+        //3.反地址编码
+        if (!geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng))) {
+            // 查询未能发出，不会再有结果返回
+            geoCoder.destroy();
+            addressTv.setText(prefix + getAddressText(null));
+        }
+    }
 
-        public MyGeoListener1(TextView startTv) {
-            this.startTv = startTv;
+    /**
+     * 查询成功时返回详细地址，失败时返回提示文字
+     */
+    private String getAddressText(ReverseGeoCodeResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                || result.getAddress() == null || result.getAddress().length() == 0) {
+            return "地址获取失败";
+        }
+        return result.getAddress();
+    }
+
+    private class AddressListener implements OnGetGeoCoderResultListener {
+        private TextView addressTv;
+        private String prefix;
+        private GeoCoder geoCoder;
+
+        public AddressListener(TextView addressTv, String prefix, GeoCoder geoCoder) {
+            this.addressTv = addressTv;
+            this.prefix = prefix;
+            this.geoCoder = geoCoder;
             // The row's latest request owns the view, so a late reply for the row it showed
             // before is dropped.
-            startTv.setTag(this);
+            addressTv.setTag(this);
         }
 
         /**
@@ -117,31 +144,10 @@
 
         @Override
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (startTv.getTag() == this) {
-                startTv.setText("起点：" + result.getAddress());
-            }
-
-        }
-    }
-
-    private class MyGeoListener2 implements OnGetGeoCoderResultListener {
-        private TextView endTv;
-
-        public MyGeoListener2(TextView endTv) {
-            this.endTv = endTv;
-            // Same ownership tagging as the start listener, applied to the end-address view.
-            endTv.setTag(this);
-        }
-
-        @Override
-        public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-        }
-
-        @Override
-        public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            if (endTv.getTag() == this) {
-                endTv.setText("终点：" + result.getAddress());
+            // 每个GeoCoder只发起一次查询，结果返回后即可释放
+            geoCoder.destroy();
+            if (addressTv.getTag() == this) {
+                addressTv.setText(prefix + getAddressText(result));
             }
         }
     }
